The test helpers can measure a video stream's frame count and length, but nothing measures the audio stream. Tests that retime, cut or mix media can confirm the picture got shorter or longer, yet they cannot tell whether the sound kept pace. They would have to hand-roll their own ffmpeg calls and parsing to check it. Tests need an equally easy way to read an output's audio length in seconds, and its number of decoded audio frames, from the same framemd5 list. For files with no audio it should fail as loudly as the video measure does.

Today `frames` runs the bundled ffmpeg with `-map 0:v` and `-f framemd5` into a temporary text file. It then reads the list back. The `#tb 0:` line gives the time base as a fraction, and every line starting with `0,` is one decoded frame. The method counts those lines. It takes the first frame's second field, multiplied by the time base, as the start. It takes the last frame's second plus fourth fields, multiplied the same way, as the end. The result is `{n, end - first}`. The only thing tying this to video is the map argument. An audio stream in framemd5 produces exactly the same shape of output: a time base line for stream 0, then one line per decoded audio frame with timestamp and duration in that time base.

So the gap is not in the parsing. The only way in is hard-wired to the video stream. The editor has screens that change speed, add background music and cut clips, and in each of those the audio can drift from the picture. One test already pulls PCM out of a mixed file by calling `ffmpeg` directly with `-map 0:a`, which shows the need is real.

I am pulling the body of `frames` into a private helper that takes the map specifier as a second argument. `frames` becomes a one-line call with `"0:v"`, so every existing caller, including the shell runner that calls `frames(file.getPath())`, gets exactly what it gets now. A new public method, `audioFrames`, calls the helper with `"0:a:0"`. I pick the first audio stream explicitly so that the only output stream is index 0, which is what the `#tb 0:` and `0,` prefixes look for. With `0:a` and a file holding two audio tracks, the second track would come out as stream 1, its lines would be skipped, and the answer would silently describe only the first track. Pinning `:0` makes that choice explicit.

I considered a separate audio parser or a PCM-length approach like the hand-rolled one in the background music test. Dividing the byte count by sample rate and sample size would work, but it needs a fixed resample and a second convention. Reusing the framemd5 path keeps one parser and one meaning of "length": from the first decoded frame's timestamp to the end of the last one. That makes audio and video lengths directly comparable in a single test.

As an example, if a file's audio list carries `#tb 0: 1/44100` and its last frame line has 131072 in the second field and 1024 in the fourth, the end is 132096 / 44100, about 2.995 seconds. If the first frame sits at 0, that is the length reported. Today there is no call that yields this number at all. For a file made by `video(3, false)`, which has no audio stream, ffmpeg probably rejects the map `0:a:0` because it matches nothing. `ffmpeg` then throws an `AssertionError` with the error text, just as `frames` does for a file without video. I prefer that to an optional map. With `0:a:0?` and no audio, ffmpeg would most likely still fail for having no output streams, so an optional map would only pretend to help.

One degenerate case deserves care. If the audio stream exists but decodes to no frames, the parser's starting values remain in place: `first` stays -1 and `end` stays 0. The length would then come out as 1.0, which is nonsense. For the new method I return `{0, 0}` when the count is zero. I leave `frames` untouched in that respect, so its results do not change.

The class comment currently says the support covers making media and waiting on the main looper. I am widening it to mention measuring the video and audio streams. The javadoc on `frames` still holds as written, and the new method gets its own.

A test using this should generate `video(1, true)`, run it through the speed screen, and assert that `audioFrames(output)[1]` tracks `frames(output)[1]` within a similar tolerance. It should also check that calling it on `video(1, false)` throws. Both would pin the stream selection and the failure mode.

@@ -26,7 +26,10 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
-/** Media made for the run by the bundled ffmpeg, and waiting on the main looper. */
+/**
+ * Media made for the run by the bundled ffmpeg, measures of its video and audio streams, and waiting on the
+ * main looper.
+ */
 public abstract class EditorTestSupport extends TestSupport {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -74,8 +77,22 @@
 
     /** Number of video frames and the video's length in seconds, from ffmpeg's framemd5 list. */
     public double[] frames(String video) throws Exception {
+        return stream(video, "0:v");
+    }
+
+    /**
+     * Number of decoded frames of a file's first audio stream and that stream's length in seconds, from ffmpeg's
+     * framemd5 list; two zeros if the stream decodes to nothing. Fails like [ffmpeg] when the file has no audio.
+     */
+    public double[] audioFrames(String video) throws Exception {
+        double[] a = stream(video, "0:a:0");
+        return a[0] == 0 ? new double[]{0, 0} : a;
+    }
+
+    /** Frame count and span in seconds of output stream 0 when [map] is picked, from ffmpeg's framemd5 list. */
+    private double[] stream(String video, String map) throws Exception {
         File out = new File(tmp.getRoot(), "m" + System.nanoTime() + ".txt");
-        ffmpeg("-i", video, "-map", "0:v", "-f", "framemd5", out.getPath());
+        ffmpeg("-i", video, "-map", map, "-f", "framemd5", out.getPath());
         double tb = 0, first = -1, end = 0;
         int n = 0;
         for (String line : Files.readAllLines(out.toPath())) {
